When a queue is saved, the add/edit queue screen finishes with RESULT_OK and nothing else. The screen that opened it cannot tell whether a queue was created or changed, which queue it was, or what it is now called, so it has to reload before it can confirm the save or update a row. Please have a successful save also report whether the queue is new, the id of an edited queue, and the name and description as the user entered them. The report must match what was actually submitted and survive rotation. Callers that only check RESULT_OK must keep working.

The observer on addQueueResult is the only place here where a save turns into an answer for the outside. It runs completeScreen, calls setResult with Activity.RESULT_OK alone, and finishes the host. The one-argument setResult leaves the data Intent null, so a caller learns that something was saved and nothing more. Adding a queue and editing queue 7 give exactly the same result.

The fragment already holds most of what a caller would want. The arguments carry KEY_QUEUE_ID in edit mode and leave it out in add mode, which answers both "new or edited" and "which one". The name and description pass through onTextChanged on their way to the view model. What is missing is that the fragment keeps neither text and never puts any of this into the result.

I could read the queue from the value that addQueueResult delivers, which might even include the id of a newly created queue. The observer ignores that value today, though, and its type would still have to be checked, so I do not want the result to rest on it. The arguments and the text callbacks are enough for what is asked. The consequence is that a created queue has no id in the report, and I document that null id as the sign of a new queue instead of inventing a placeholder number such as -1.

The text needs care about timing. If I built the report from the latest typed text when the result arrives, anything typed while the request is in flight would be included although it was never sent. The loadingState observer probably stops only the save button, so the text rows may still accept input at that point. I therefore take a snapshot at the moment of submission, immediately before viewModel.submitQueue(), and the observer reports that snapshot.

There are two calls to submitQueue in confirmAndSubmit: one in onSuccess of the biometric callback and one in the else branch. Both have to take the snapshot, so I route them through one small private function. Taking it there, and not in confirmAndSubmit when the button is tapped, also means that a cancelled or failed prompt records nothing. The condition that chooses between the prompt and a direct submit stays as it is.

A connection error can be retried, and the comment below the result observer says the retry repeats the same request. A retry does not go through confirmAndSubmit, so the snapshot from the first attempt stays in place, and that is the right content for a repeated request. If the user instead changes the name and taps save again, the new submission replaces the snapshot.

Recreation is the other trap. The comment in onViewCreated says the view model keeps the form, so after a rotation the old fragment's fields are gone while the request or the form lives on. A result that arrives after the rotation would then have nothing to report. I save the two texts and the snapshot in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because these fields belong to the fragment instance and not to its view.

Take an edit of queue 7 in which the user types the name "Invoices", leaves the description alone and saves. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK with a report holding id 7 and name "Invoices". The description is null as long as its row has not reported any text.

Now take a new queue with the name "Returns" and the description "Damaged goods". Today the result is again RESULT_OK with null data. Afterwards the report has a null id, so it reads as new, together with "Returns" and "Damaged goods". If the user types "Returns 2" while that request is loading, the report still says "Returns", because that was the text at submission.

A null text has to mean "not reported" and must stay distinct from an empty string, since clearing the description of an existing queue is a legitimate edit. Bundle keeps that difference: putString accepts null, and getString gives null back, while an empty string returns as an empty string. It is possible that a row also reports its text when it is merely bound. In that case an untouched name arrives as its loaded value instead of null, which is harmless to a caller that updates a row.

For the transport I use a plain Bundle nested under one key in the result Intent. It holds an int and two strings, so it needs no custom Parcelable and no additional plugin, and the same conversion serves the saved instance state. The id is written only when there is one, following what newInstance already does with queueId. Callers should not deal with these keys, so the constants stay private, and one function in the companion turns a result code and an Intent into the report.

That reading function returns null for any result code other than RESULT_OK and also for an Intent without the report. A caller can then pass in whatever it received without checking first. RESULT_OK itself is set exactly as before, so code that compares only the result code behaves the same. newInstance keeps its signature, so AddQueueMainActivity, which passes a queue id and an origin screen type, needs no change.

Edit mode is now needed in two places, when the form is opened and when the snapshot is taken. I express it once, as a nullable id read from the arguments, and let onViewCreated use it as well. The rule remains the presence of the key, so an id of 0 still opens the edit form, and newInstance(null, origin) still opens an empty one.

Tests should pin down the report for an edit and for an add, including the null id in the second case. They should also cover a name typed after submission, a result that arrives after the fragment is recreated, and a cleared description that comes back as an empty string and not as null. For the biometric path, an error should leave no snapshot, and a success should take it before submitQueue runs. Finally, reading a cancelled result, or RESULT_OK with null data, should give null.

@@ -9,6 +9,7 @@
 package com.talsavio.orchestrator.presentation.ui.main.addqueue
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -63,6 +64,46 @@
     override val title: String
         get() = getString(R.string.add_queue_card_title)
 
+    /**
+     * Id of the queue this form edits, or null in add mode, where KEY_QUEUE_ID is absent.
+     */
+    private val editedQueueId: Int?
+        get() = requireArguments().run { if (containsKey(KEY_QUEUE_ID)) getInt(KEY_QUEUE_ID) else null }
+
+    /**
+     * Last text the name row reported, or null while it has reported none.
+     */
+    private var enteredName: String? = null
+
+    /**
+     * Last text the description row reported, or null while it has reported none.
+     */
+    private var enteredDescription: String? = null
+
+    /**
+     * Snapshot taken by the latest submit. The result reports this and not the entered texts,
+     * which may change while the request is running.
+     */
+    private var submittedQueue: SavedQueue? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a recreated fragment, so a save may still finish after it; the
+        // result then needs the texts and the snapshot of the previous instance.
+        savedInstanceState?.let {
+            enteredName = it.getString(KEY_ENTERED_NAME)
+            enteredDescription = it.getString(KEY_ENTERED_DESCRIPTION)
+            submittedQueue = it.getBundle(KEY_SUBMITTED_QUEUE)?.toSavedQueue()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTERED_NAME, enteredName)
+        outState.putString(KEY_ENTERED_DESCRIPTION, enteredDescription)
+        outState.putBundle(KEY_SUBMITTED_QUEUE, submittedQueue?.toBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
@@ -78,8 +119,9 @@
             val origin = QueueOriginScreenType.valueOf(requireArguments().getString(KEY_ORIGIN)!!)
             // Edit mode depends only on whether the key is present, so newInstance(7, origin)
             // opens queue 7 and newInstance(null, origin) opens an empty form.
-            if (requireArguments().containsKey(KEY_QUEUE_ID)) {
-                viewModel.openEditQueue(requireArguments().getInt(KEY_QUEUE_ID), origin)
+            val queueId = editedQueueId
+            if (queueId != null) {
+                viewModel.openEditQueue(queueId, origin)
             } else {
                 viewModel.openAddQueue(origin)
             }
@@ -109,7 +151,9 @@
         // Each result runs completeScreen first, then sets RESULT_OK and finishes the host.
         viewModel.addQueueResult.observe(owner) {
             viewModel.completeScreen()
-            activity?.setResult(Activity.RESULT_OK)
+            // The data tells the caller what was saved; savedQueueFrom reads it back.
+            val data = submittedQueue?.let { queue -> Intent().putExtra(KEY_SAVED_QUEUE, queue.toBundle()) }
+            activity?.setResult(Activity.RESULT_OK, data)
             activity?.finish()
         }
         // Failures open the app's failure dialog; connection errors offer a retry of the same request.
@@ -137,7 +181,7 @@
         if (viewModel.isBiometricEnabled && biometricAuthenticator.isAvailable) {
             biometricAuthenticator.authenticateWithFragment(this, activity, object : BiometricAuthenticator.AuthCallback {
                 override fun onSuccess() {
-                    viewModel.submitQueue()
+                    submitEnteredQueue()
                 }
 
                 // A failed match submits nothing.
@@ -149,8 +193,17 @@
                 }
             })
         } else {
-            viewModel.submitQueue()
-        }
+            submitEnteredQueue()
+        }
+    }
+
+    /**
+     * Submits the form and remembers what it held at this moment for the result. A retry after a
+     * connection error repeats the same request, so the snapshot stays right for it.
+     */
+    private fun submitEnteredQueue() {
+        submittedQueue = SavedQueue(editedQueueId, enteredName, enteredDescription)
+        viewModel.submitQueue()
     }
 
     /**
@@ -181,8 +234,14 @@
      */
     override fun <T> onTextChanged(item: ListItem<T>, text: String, position: Int) {
         when (item.value) {
-            DetailItemType.NAME -> viewModel.setName(text, position)
-            DetailItemType.DESCRIPTION -> viewModel.setDescription(text, position)
+            DetailItemType.NAME -> {
+                enteredName = text
+                viewModel.setName(text, position)
+            }
+            DetailItemType.DESCRIPTION -> {
+                enteredDescription = text
+                viewModel.setDescription(text, position)
+            }
         }
     }
 
@@ -208,10 +267,59 @@
     override fun onScheduleSelected(triggerType: TriggerType) = Unit
 
     override fun onItemRemoved(position: Int) = Unit
+
+    /**
+     * What a successful save reports to the screen that opened the form.
+     *
+     * @property queueId id of the edited queue, or null when the queue was created
+     * @property name name as submitted, or null when the form reported no text for it
+     * @property description description as submitted, or null when the form reported no text for
+     * it; an empty string means that it was cleared
+     */
+    data class SavedQueue(val queueId: Int?, val name: String?, val description: String?) {
+
+        /**
+         * True when the save created a queue, false when it changed an existing one.
+         */
+        val isNew: Boolean
+            get() = queueId == null
+    }
 
     companion object {
         private const val KEY_QUEUE_ID = "KEY_QUEUE_ID"
         private const val KEY_ORIGIN = "KEY_ORIGIN"
+        private const val KEY_NAME = "KEY_NAME"
+        private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
+        private const val KEY_ENTERED_NAME = "KEY_ENTERED_NAME"
+        private const val KEY_ENTERED_DESCRIPTION = "KEY_ENTERED_DESCRIPTION"
+        private const val KEY_SUBMITTED_QUEUE = "KEY_SUBMITTED_QUEUE"
+        private const val KEY_SAVED_QUEUE = "KEY_SAVED_QUEUE"
+
+        /**
+         * Reads the saved queue from the host's activity result. Null when the result is not
+         * RESULT_OK or its data does not describe a saved queue.
+         */
+        fun savedQueueFrom(resultCode: Int, data: Intent?): SavedQueue? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getBundleExtra(KEY_SAVED_QUEUE)?.toSavedQueue()
+        }
+
+        /**
+         * Leaves KEY_QUEUE_ID out for a new queue, as newInstance does for add mode.
+         */
+        private fun SavedQueue.toBundle(): Bundle {
+            val bundle = Bundle()
+            queueId?.let { bundle.putInt(KEY_QUEUE_ID, it) }
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_DESCRIPTION, description)
+            return bundle
+        }
+
+        private fun Bundle.toSavedQueue() = SavedQueue(
+            queueId = if (containsKey(KEY_QUEUE_ID)) getInt(KEY_QUEUE_ID) else null,
+            name = getString(KEY_NAME),
+            description = getString(KEY_DESCRIPTION)
+        )
 
         /**
          * A null queueId leaves KEY_QUEUE_ID out of the arguments, which onViewCreated reads as
